The home-page number red dot statistics count dots that cannot be there. With zero finished files, the show event still says the dot is showing whenever it is enabled, and a click is still recorded for it. Click-through figures for the dot are skewed as a result. With no files to number, the show event should report the dot as not showing, and no click should be recorded.

The red dot is a numbered one: its reports carry the file count under file_number. The show report, however, fills the showing parameter from the enable flag alone and never looks at the count. The click report does not look at it either; it goes straight to building its parameters. Nothing in either method separates a dot with a number on it from an enabled feature with nothing to count, and that is the cause of the wrong records.

Take reportRedDotShow(0, true). Today the exposure goes out with file_number "0" and showing "true", which contradicts itself. With the count taken into account, the same call sends file_number "0" and showing "false". reportRedDotShow(3, true) gives "3" and "true" before and after, and reportRedDotShow(3, false) keeps "false". On the click side, reportRedDotClick(0) builds a parameter map with file_number "0" today, while afterwards it returns before building anything. reportRedDotClick(3) carries on as it does now.

I treat the two events differently on purpose. The show event already has a way to say that the dot is not visible, namely showing set to "false", and callers already pass their enable flag for it. Dropping the exposure at zero would lose a record that the existing parameter can express correctly, so I keep sending it and only correct the value. The click has no such parameter in what it puts into the map, and adding one would force everyone who reads the figures to filter on it. A click on a dot that is not there is simply not a click on the dot, so not sending it is the cleaner answer. Both methods ask the same question about the count, so I put it in one small private helper, which keeps them from drifting apart.

A negative count makes no sense as a number of files, and the comparison with zero covers it along with zero itself. I leave the file_number value as passed, since rewriting it would hide a caller's mistake. The manager also reports the dot being hidden with the same kind of count. I do not apply the rule there, because a hide probably comes just when the count has dropped to zero, and there it is a legitimate event. One thing still has to be checked: that the manager reports a click before it resets its count, because a click reported after a reset would now be dropped.

The comments need to follow. The show comment says that showing records the enable flag, which stops being the whole truth, and the overview at the top says these reports send their event at once, which no longer holds for an empty click. A test should pin showing for counts 0 and 1 with the flag both on and off, and should check that a click with 0 sends nothing while a click with 1 sends one event with file_number "1".

@@ -1,6 +1,7 @@
 /*
  * Sends the conversion feature's statistics. The red-dot and bubble reports each build a fresh map
- * from getCommonParams, add the file count and send a click or exposure event at once. The finish
+ * from getCommonParams, add the file count and send a click or exposure event at once, except that
+ * a red-dot click with no files behind it is not sent. The finish
  * and submit reports instead wrap their arguments in ConvertFinishStatTask or
  * ConvertSubmitStatTask and post them through ThreadManager. IMPL holds the event names, spm
  * segments and parameter values that these reports and the stat tasks share.
@@ -75,9 +76,21 @@
     }
 
     /**
-     * Click event for the home-page number red dot, with file_number set to the count.
+     * The red dot carries the number of files, so without any files there is no dot to see or click.
+     */
+    private static boolean hasNumberToShow(int count) {
+        return count > 0;
+    }
+
+    /**
+     * Click event for the home-page number red dot, with file_number set to the count. Nothing is
+     * sent when the count leaves no dot to click.
      */
     public static void reportRedDotClick(int convertCount) {
+        if (!hasNumberToShow(convertCount)) {
+            return;
+        }
+
         Map<String, String> params = getCommonParams();
         params.put(DocConversionStats.IMPL.FILE_NUMBER, String.valueOf(convertCount));
 
@@ -98,12 +111,15 @@
     }
 
     /**
-     * Exposure event for the red dot; showing records the enable flag as "true" or "false".
+     * Exposure event for the red dot; showing is "true" only if the dot is enabled and has files to
+     * number, otherwise "false". The event is sent in both cases.
      */
     public static void reportRedDotShow(int count, boolean enable) {
+        boolean showing = enable && hasNumberToShow(count);
+
         Map<String, String> params = getCommonParams();
         params.put(DocConversionStats.IMPL.FILE_NUMBER, String.valueOf(count));
-        params.put(DocConversionStats.IMPL.SHOWING, String.valueOf(enable));
+        params.put(DocConversionStats.IMPL.SHOWING, String.valueOf(showing));
 
         StatAgent.onExposure(StatEvent.create("quark_scan_king", DocConversionStats.IMPL.HOME_PAGE_NUMBER_RED_DOT, SpmUtils.joinWithDots("visual", DocConversionStats.IMPL.SCANNING_K, DocConversionStats.IMPL.HOME_PAGE_NUMBER_RED_DOT, "show")), params);
     }
